The string parser in LRCUtil is hard to follow and easy to break. Which info tag belongs to which lrcInfo slot is spelled out in a branch per tag, in a comment and in a bare array size, so a new tag means three matching changes. The end-of-input step sits deep in the loop with its own error handling, and the search for the end of a text line is repeated for every waiting timestamp. Please state each of these things once and make the loop readable. Parse results, failures and public members must stay exactly as they are.

The parsing method does several jobs at one level of nesting: it recognises info tags, cuts lyric text at the line end and turns the collected pairs into the public arrays. None of these is difficult alone, but they are all written inline, so the shape of the loop is hard to see. I want the loop to read as a sequence of steps, with the detail of each step stated in one place.

The clearest duplication is the tag mapping. Five branches compare the tag with "ar", "ti", "al", "by" and "offset" and each writes a fixed index of lrcInfo. The comment on the field repeats the same numbering, and init allocates five slots with a literal 5. The branches are not even in slot order, since "ar" comes first but goes to slot 1. If someone adds a sixth branch and forgets the literal, the write lands outside the array.

I put the names in one array, INFO_TAGS, in slot order: ti, ar, al, by, offset. init takes its size from that array, and a small lookup, infoSlot, returns the position of a name or -1. The loop then needs one test and one assignment. A map would also work, but the slots are already positions in an array, so an ordered list of names is the more direct statement of the same fact and needs no extra import.

Two inputs show that the mapping holds. For "[ti:Rain]" the tag is "ti" and the value is "Rain"; today the second branch writes lrcInfo[0], and the lookup also gives 0, so the same slot gets the same value. For "[01:23.45]" the tag is "01"; today all five comparisons fail and control reaches the else branch, where the time works out at 83. With the lookup the result is -1 and the same else branch runs. An empty tag matches no name either, so it also still goes there.

The second piece is the end-of-input step. It allocates both arrays, fetches the time string of each pair twice, builds the text through a StringBuffer, sorts, empties the two vectors and returns true, all inside its own try whose catch returns false. I move the building and sorting into fillEntries, which reads each time string once into a local. The branch in the loop shrinks to that call and the return.

The inner try can go because the loop already sits inside a try that catches Exception and returns false. A failure while filling the arrays therefore has the same outcome for the caller. That dependence is less obvious once the inner handler is gone, so I note it in the outer catch. Clearing the two vectors just before returning has no effect, because they are local to the parse and are dropped when it returns, so I leave that out as well.

I keep the order of work inside fillEntries deliberately. lrcText and time are public, and today they are assigned before the loop fills them, so a failure halfway leaves partly filled arrays behind together with a false result. Building into locals and publishing at the end would be tidier, but it would change what a caller finds in those fields after a failed parse. This work is about structure, so the fields are still assigned first.

A plain example for this step is a list holding "5", "second", "1", "first". The present code computes two entries, fills time with 5 and 1 and the texts with "[5]second" and "[1]first", and the sort then gives 1 and 5 with the texts swapped in step. fillEntries computes a count of 2, produces the same four values and calls the same sort. Callers rely on the "[5]second" form, so the bracketed prefix has to come out character for character, and simple concatenation does that.

The third piece is the line end. For every waiting timestamp the code scans the same text again for the first carriage return or line feed, with a break to leave the inner loop. The answer does not depend on the timestamp, so I compute it once before the loop through lineEnd, which returns the index or -1. With two waiting stamps and the text "hi\r\n", the present code scans twice and adds "hi" after each stamp. The new code finds index 2 once and adds the same "hi" after each.

There is a quirk here that I must not smooth over by accident. When the text has no line break, which happens if another bracket follows on the same line, the present code adds the timestamp but no text. For a list that becomes "10", "20", "there", the size is 3, the entry count is 1, and the only entry has time 10 and text "[10]20". That looks wrong, but repairing it would change results, so it belongs in a separate change. The new code adds text only when the index is above -1, which keeps the list exactly as it is now.

That quirk also rules out the more ambitious idea of replacing the flattened list with a pair object or two parallel lists. Such a structure could not reproduce the shifted pairs without special handling, so parse results would change for those inputs. Keeping the flat list and giving its reading a single home gets most of the clarity without that risk. The same input with a further "30", "x" still fails, because the second pair starts with "there", which is not a number.

A test should pin the five info values in slot order, two stamps sharing one text, and out-of-order lines coming back sorted with their prefixes. It is also worth fixing the two odd cases above, the shifted single entry and the false result, so that a later repair of mid-line stamps is a conscious decision. No signature changes, and the new helpers and the constant are private, so callers need no adjustment.

@@ -19,7 +19,11 @@
     public String[] lrcText;
     public int[] time;
     /**
-     * Slots are 0 ti, 1 ar, 2 al, 3 by and 4 offset; a tag that is absent leaves its slot null.
+     * Info tag names; the position of a name is the slot of its value in lrcInfo.
+     */
+    private static final String[] INFO_TAGS = {"ti", "ar", "al", "by", "offset"};
+    /**
+     * Slots follow INFO_TAGS; a tag that is absent leaves its slot null.
      */
     private String[] lrcInfo;
 
@@ -76,8 +80,19 @@
 
 
     public void init() {
-        lrcInfo = new java.lang.String[5];
+        lrcInfo = new String[INFO_TAGS.length];
         line = 0;
+    }
+    /**
+     * Gives the lrcInfo slot of a tag name, or -1 when the name is not an info tag.
+     */
+    private static int infoSlot(final String tag) {
+        for (int i = 0; i < INFO_TAGS.length; i++) {
+            if (INFO_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Bubble sort on time that swaps lrcText in step, so each text stays with its time. It swaps
@@ -132,16 +147,9 @@
                 String tag = pos1 == -1 ? "" : temp.substring(0, pos1);
                 String value = temp.substring(pos1 + 1, temp.length());
                 try{
-                    if (tag.equals("ar")) {
-                        lrcInfo[1] = value;
-                    }else if (tag.equals("ti")) {
-                        lrcInfo[0] = value;
-                    }else if (tag.equals("al")) {
-                        lrcInfo[2] = value;
-                    }else if (tag.equals("by")) {
-                        lrcInfo[3] = value;
-                    }else if (tag.equals("offset")) {
-                        lrcInfo[4] = value;
+                    final int slot = infoSlot(tag);
+                    if (slot > -1) {
+                        lrcInfo[slot] = value;
                     }else{
                         // For "[01:23.45]" the tag is "01" and the value is "23.45", which is cut
                         // to "23", so t = 1 * 60 + 23 = 83.
@@ -160,23 +168,10 @@
                 }
             }
 
-            // Input has run out, and tmpLRC holds pairs, so half its size is the entry count. Each
-            // pair's time string is parsed back to an int.
+            // Input has run out.
             if (ePos <= -1) {
-                try {
-                    lrcText = new java.lang.String[tmpLRC.size() / 2];
-                    time = new int[tmpLRC.size() / 2];
-                    for (int i = 0; i < lrcText.length; i++) {
-                        time[i] = Integer.parseInt((String) tmpLRC.elementAt(i * 2));
-                        lrcText[i] = new StringBuffer().append("[").append((String) tmpLRC.elementAt(i * 2)).append("]").append((String) tmpLRC.elementAt(i * 2 + 1)).toString();
-                    }
-                    sort();
-                    tmpLRC.removeAllElements();
-                    tmpTime.removeAllElements();
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                fillEntries(tmpLRC);
+                return true;
             } else {
                 // The text runs to the next bracket or to the end. Each pending stamp gets the
                 // part before the first CR or LF, and only after that are the stamps cleared.
@@ -188,13 +183,11 @@
                     temp = s;
                 }
                 if (!temp.equals("")) {
+                    final int end = lineEnd(temp);
                     for (int i = 0; i < tmpTime.size(); i++) {
                         tmpLRC.addElement(tmpTime.elementAt(i));
-                        for (int j = 0; j < temp.length(); j++) {
-                            if (((temp.charAt(j)) == '\r') || ((temp.charAt(j)) == '\n')) {
-                                tmpLRC.addElement(temp.substring(0, j));
-                                break;
-                            }
+                        if (end > -1) {
+                            tmpLRC.addElement(temp.substring(0, end));
                         }
                     }
                     tmpTime.removeAllElements();
@@ -203,9 +196,38 @@
         }
         // end while
         } catch (Exception e) {
+            // a broken bracket or a pair that fillEntries cannot read makes the parse fail
             return false;
         }
         return false;
+    }
+
+    /**
+     * Gives the index of the first CR or LF in text, or -1 when there is none.
+     */
+    private static int lineEnd(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\r' || text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds time and lrcText from flattened pairs, so half the size of tmpLRC is the entry count,
+     * and sorts them. Each pair's time string is parsed back to an int.
+     */
+    private void fillEntries(final Vector tmpLRC) {
+        final int count = tmpLRC.size() / 2;
+        lrcText = new String[count];
+        time = new int[count];
+        for (int i = 0; i < count; i++) {
+            final String stamp = (String) tmpLRC.elementAt(i * 2);
+            time[i] = Integer.parseInt(stamp);
+            lrcText[i] = "[" + stamp + "]" + (String) tmpLRC.elementAt(i * 2 + 1);
+        }
+        sort();
     }
 
     /**
